The follow feed tests leave several paths of the feed unchecked. Only taking a like back is tested; adding a like as a user who has not liked the article is not. The three-picture check looks at just the first two rows, which are probably never recycled, so a grid reused with another row's pictures would slip through. Paging is only checked after a resume and after failed requests. Nothing shows that a successful pull down after paging, or after the last page, starts again at page 1 and lets the next pull up load page 2.

The follow feed tests build MainActivity, open the first channel of the top RadioGroup and then drive the feed's RecyclerView and its SmartRefreshLayout. The like path is covered from one side only. feedRowsLikeOpenCommentAndShare logs in as user 1, taps the like on row 1, which is article 2 and already liked by user 1, and waits for "取消点赞成功". It then checks that liked(1, 2) is false, that liked(2, 1) still holds, and that the icon is not selected. The other direction never runs anywhere in the file: a user who has not liked the article taps, an agrees record appears for that user and article, and the icon becomes selected. Whether the click handler chooses between the two directions from the row's own state is therefore tested only for the liked case.

The three-picture test inserts ten type 1 posts with images p<i>_1 to p<i>_3.png. It pulls up once so the feed reaches 15 rows, then checks the grid at rows 1 and 2, and only the first picture of each. Rows 1 and 2 sit at the top and are probably bound once and never recycled. The bug this test is meant to catch is a grid that keeps another row's pictures, and that shows up when holders are reused. Walking through all ten picture rows and then back up forces that reuse. Checking all three names per grid also catches an adapter that keeps the first item of the new list but the tail of the old one.

The paging tests cover a resume, which reloads page 1 once, and a failed refresh plus a failed load-more, after which the next load-more asks for page 2. They do not cover the ordinary case of a successful pull down after some paging. In that case the rows should be replaced by page 1, not appended to, and the page counter should return to 1 so the next pull up asks for 2. They also do not cover a pull up after the last page. The second pull up in the resume test takes the feed from 21 to 23, so that page is the last one. A further pull up must not add or duplicate rows. A refresh from that end state must page normally again, because a refresh layout that has reached its end usually needs that state cleared, and a feed that forgets to clear it stops loading more.

I would rather add cases than widen the existing ones. The like-back test and the resume test each tell one story, and their traces are asserted as exact strings such as "[1, 1, 2, 2]". Adding steps to them would change those strings and make a failure harder to read. New tests can reuse the same wrapping of index/getList instead.

That wrapping is written inline today in the resume test: it takes the original handler, makes a CopyOnWriteArrayList, and puts a lambda that logs r.str("page"), throws an IOException while down[0] is true, and otherwise delegates. Three tests now need it, so I move it into a helper that takes the down flag and returns the log. The resume test keeps its own down array and passes it in, so its failure switching behaves exactly as before. Both new paging tests pass a flag that stays false.

The post-building loops repeat in the same way. The ten picture posts and the eighteen plain posts share user 1, the content prefix plus i, and the date "2024-06-" + (10 + i) + " 08:00". Only the picture posts add type 1 and the image array. A helper taking the count, the content prefix and a pictures flag covers both. I keep the property order (user_id, type, content, create_time, image) so the inserted records are the same as before. The new paging tests reuse it with eighteen plain posts, which gives the known 11, 21, 23 progression.

For the like case I log in as user 2 and wait for count(feed) == 5, the same row count user 1 sees. The feeds in the other tests probably hold the same four base posts for both users: ten extra posts give 11 rows for user 2 and then 15 after one page. So row 1 is very likely article 2 here too. Before tapping I assert that liked(2, 2) is false and that the icon is not selected, so a different fixture fails at a clear point and not later. I do not know the exact toast text for a new like, so I reset ShadowToast before the tap and wait until liked(2, 2) is true and some toast has appeared. The toast means the client has handled the answer, and only then is the icon's selected state worth reading. I read the icon through row() after the wait, as the existing test does, because the adapter may rebind the row into a different holder.

After the like is added, liked(1, 2) and liked(2, 1) must still hold. That proves the new record belongs to user 2 and does not replace another user's like. A second tap must then produce "取消点赞成功", make liked(2, 2) false again, leave both other likes, and clear the selection. This ties both directions to the same row within one session. A handler that reads a stale liked flag after the first tap would send a second like instead of a take-back, and this sequence catches it.

The picture walk runs twenty steps. The position is step + 1 for the first ten steps and 20 - step afterwards, so it visits rows 1 to 10 and then 10 down to 1. Row pos must show post 11 - pos, and for k from 1 to 3 the k-th name must end in "p" + (11 - pos) + "_" + k + ".png". At step 0 that is row 1, post 10, "p10_1.png" to "p10_3.png". At step 9 it is row 10, post 1, "p1_1.png" to "p1_3.png". Today the check stops after row 2 and "p9_1.png". Row 10 is within the 15 rows present after the pull, so row() can scroll to it.

For the successful-refresh test I wait for 11 rows, pull up, and wait for 21. Then I clear the log so any extra requests made while opening are out of the trace. I scroll to position 0, as the resume test does before its pull down, pull down, and wait for exactly 11. If the refresh appended page 1, the count would go to 31 and the wait would never be met, so the rows are checked without extra asserts. A pull up must then bring the feed to 21 again, and the log must read "[1, 2]". Without the reset the pull up would ask for page 3 and the count would become 13.

The last-page test pages to 23, pulls up once more, and after the same 300 ms sleep the resume test uses, expects count(feed) to still be 23. I deliberately do not assert whether a request for page 4 goes out. Either a silent end or an empty page is acceptable, and pinning it would freeze behaviour the feature does not define. After that I clear the log, scroll to the top, pull down, wait for 11, pull up, wait for 21, and assert "[1, 2]". If the end state stuck, the last pull up would never ask again and the wait for 21 would time out.

The file's opening comment lists what the tests check, and it would become incomplete. I extend it to mention liking an unliked article, the full walk over the three-picture rows, and the refresh after paging and after the last page. The comment over the picture loop still says only rows 1 and 2 are checked, so it changes to describe the walk. The comments in the resume test about the log and the down flag stay accurate with the helper and are kept.

No production behaviour changes. The existing assertions keep their values: liked(1, 2) false after user 1's take-back, "[1]" after resume, "[1, 1, 2, 2]" after the failures, and the first two picture rows still ending in "p10_1.png" and "p9_1.png" as part of the wider walk. No check is loosened.

@@ -3,9 +3,10 @@
  * app, keeps the activity and its controller in fields for the other helpers, taps the first
  * channel and returns the recommended RecyclerView nested in feed row 0. The tests check the
  * logged-out prompts, the carousel link with and without its route, and the recommended row's
- * targets. They also check likes, reads, comments, video and share from feed rows, the paging of
- * three-picture rows, and, by wrapping index/getList, which pages the feed asks for after a resume
- * and after failed requests.
+ * targets. They also check likes, reads, comments, video and share from feed rows, a like added and
+ * taken back by a user who had not liked the article, the pictures of every three-picture row while
+ * the feed recycles them, and, by wrapping index/getList, which pages the feed asks for after a
+ * resume, after failed requests, after a successful pull down and after the last page.
  */
 package com.melbevik.jxtt.follow;
 
@@ -184,36 +185,59 @@
     }
 
     @Test
+    public void feedRowLikesAnArticleAndTakesTheLikeBackWithoutTouchingOthers() throws Exception {
+        login("2");
+        openFollowTab();
+        final RecyclerView feed = (RecyclerView) a.findViewById(R.id.guanzhu_fragment_one_list_rv);
+        idleUntil(() -> count(feed) == 5);
+        // Row 1 is article 2, which user 1 liked and user 2 has not: the row starts unselected
+        // for user 2.
+        assertFalse(liked(2, 2));
+        assertFalse(row(feed, 1, R.id.item_guanzhuone_list_two_dianzan_iv).isSelected());
+
+        // The first tap adds user 2's like; the wait is for the answer's toast, whatever it says.
+        ShadowToast.reset();
+        row(feed, 1, R.id.item_guanzhuone_list_two_dianzan_ll).performClick();
+        idleUntil(() -> liked(2, 2) && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(row(feed, 1, R.id.item_guanzhuone_list_two_dianzan_iv).isSelected());
+        // The like is user 2's own: user 1's like on article 2 and user 2's on article 1 stay.
+        assertTrue(liked(1, 2));
+        assertTrue(liked(2, 1));
+
+        // The second tap takes back only the like just added.
+        row(feed, 1, R.id.item_guanzhuone_list_two_dianzan_ll).performClick();
+        idleUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(liked(2, 2));
+        assertTrue(liked(1, 2));
+        assertTrue(liked(2, 1));
+        assertFalse(row(feed, 1, R.id.item_guanzhuone_list_two_dianzan_iv).isSelected());
+    }
+
+    @Test
     public void feedPagesAndEachThreePictureRowShowsItsOwnPictures() throws Exception {
         login("2");
         // Ten posts by user 1 of type 1, dated 2024-06-11 to 2024-06-20, each with three images
         // named p<i>_1 to p<i>_3.png. The feed shows 11 rows at first and 15 after one pull up.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("user_id", 1);
-            post.addProperty("type", 1);
-            post.addProperty("content", "图集" + i);
-            post.addProperty("create_time", "2024-06-" + (10 + i) + " 08:00");
-            JsonArray images = new JsonArray();
-            for (int k = 1; k <= 3; k++) {
-                images.add("files/p" + i + "_" + k + ".png");
-            }
-            post.add("image", images);
-            backend.insert("articles", post);
-        }
+        insertPosts(10, "图集", true);
         openFollowTab();
         final RecyclerView feed = (RecyclerView) a.findViewById(R.id.guanzhu_fragment_one_list_rv);
         idleUntil(() -> count(feed) == 11);
         pull((SmartRefreshLayout) a.findViewById(R.id.guanzhu_fragment_one_refresh_sv), true);
         idleUntil(() -> count(feed) == 15);
 
-        // The expected post number is 11 - pos: post 10 at row 1 and post 9 at row 2. Each grid's
-        // own adapter data is checked, so a grid showing another row's pictures fails.
-        for (int pos = 1; pos <= 2; pos++) {
+        // The expected post number is 11 - pos: post 10 at row 1 down to post 1 at row 10. The
+        // walk goes down to row 10 and back up to row 1 so the feed recycles the grids, and each
+        // grid's own adapter data is checked picture by picture, so a grid left with another
+        // row's pictures fails.
+        for (int step = 0; step < 20; step++) {
+            int pos = step < 10 ? step + 1 : 20 - step;
             RecyclerView grid = (RecyclerView) row(feed, pos, R.id.item_guanzhuone_list_four_image_rv);
             List<String> shown = ((GuanzhuOneListImageAdapter) grid.getAdapter()).getDatas();
             assertEquals(3, shown.size());
-            assertTrue(shown.get(0), shown.get(0).endsWith("p" + (11 - pos) + "_1.png"));
+            for (int k = 1; k <= 3; k++) {
+                String name = shown.get(k - 1);
+                assertTrue(name, name.endsWith("p" + (11 - pos) + "_" + k + ".png"));
+            }
         }
     }
 
@@ -230,22 +254,37 @@
         return false;
     }
 
-    @Test
-    public void aResumeStartsTheFeedAtPageOneAndFailedRequestsKeepThePage() throws Exception {
-        login("2");
-        // Eighteen plain posts make the feed grow 11, 21, then 23 over three pages.
-        for (int i = 1; i <= 18; i++) {
+    /**
+     * Inserts n posts by user 1 dated 2024-06-11 onwards, one day apart, with the content content
+     * + i. With pictures set they are of type 1 and carry three images named p<i>_1 to p<i>_3.png.
+     */
+    private void insertPosts(int n, String content, boolean pictures) {
+        for (int i = 1; i <= n; i++) {
             JsonObject post = new JsonObject();
             post.addProperty("user_id", 1);
-            post.addProperty("content", "动态" + i);
+            if (pictures) {
+                post.addProperty("type", 1);
+            }
+            post.addProperty("content", content + i);
             post.addProperty("create_time", "2024-06-" + (10 + i) + " 08:00");
+            if (pictures) {
+                JsonArray images = new JsonArray();
+                for (int k = 1; k <= 3; k++) {
+                    images.add("files/p" + i + "_" + k + ".png");
+                }
+                post.add("image", images);
+            }
             backend.insert("articles", post);
         }
+    }
+
+    /**
+     * Wraps index/getList so that every request logs its page parameter, in order, to the list it
+     * gives; each request throws while down[0] is true.
+     */
+    private List<String> logPages(final boolean[] down) {
         final server.Backend.Handler list = backend.routes.get("index/getList");
-        // Records the page parameter of every getList request in order; down makes each request
-        // throw while it is true.
         final List<String> pages = new CopyOnWriteArrayList<String>();
-        final boolean[] down = {false};
         backend.routes.put("index/getList", r -> {
             pages.add(r.str("page"));
             if (down[0]) {
@@ -253,6 +292,18 @@
             }
             return list.handle(r);
         });
+        return pages;
+    }
+
+    @Test
+    public void aResumeStartsTheFeedAtPageOneAndFailedRequestsKeepThePage() throws Exception {
+        login("2");
+        // Eighteen plain posts make the feed grow 11, 21, then 23 over three pages.
+        insertPosts(18, "动态", false);
+        // Records the page parameter of every getList request in order; down makes each request
+        // throw while it is true.
+        final boolean[] down = {false};
+        final List<String> pages = logPages(down);
         openFollowTab();
         final RecyclerView feed = (RecyclerView) a.findViewById(R.id.guanzhu_fragment_one_list_rv);
         SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.guanzhu_fragment_one_refresh_sv);
@@ -289,4 +340,58 @@
         // 21.
         assertEquals("[1, 1, 2, 2]", pages.toString());
     }
+
+    @Test
+    public void aPullDownAfterPagingShowsPageOneAndTheNextPullUpAsksForPageTwo() throws Exception {
+        login("2");
+        insertPosts(18, "动态", false);
+        final List<String> pages = logPages(new boolean[] {false});
+        openFollowTab();
+        final RecyclerView feed = (RecyclerView) a.findViewById(R.id.guanzhu_fragment_one_list_rv);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.guanzhu_fragment_one_refresh_sv);
+        idleUntil(() -> count(feed) == 11);
+        pull(refresh, true);
+        idleUntil(() -> count(feed) == 21);
+
+        // A successful refresh replaces the rows with page 1 instead of adding page 1 to them, and
+        // the pull up after it asks for page 2, not page 3.
+        pages.clear();
+        feed.scrollToPosition(0);
+        pull(refresh, false);
+        idleUntil(() -> count(feed) == 11);
+        pull(refresh, true);
+        idleUntil(() -> count(feed) == 21);
+        assertEquals("[1, 2]", pages.toString());
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageKeepsTheRowsAndARefreshPagesAgain() throws Exception {
+        login("2");
+        insertPosts(18, "动态", false);
+        final List<String> pages = logPages(new boolean[] {false});
+        openFollowTab();
+        final RecyclerView feed = (RecyclerView) a.findViewById(R.id.guanzhu_fragment_one_list_rv);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) a.findViewById(R.id.guanzhu_fragment_one_refresh_sv);
+        idleUntil(() -> count(feed) == 11);
+        pull(refresh, true);
+        idleUntil(() -> count(feed) == 21);
+        pull(refresh, true);
+        idleUntil(() -> count(feed) == 23);
+
+        // A pull up after the last page leaves the 23 rows as they are. The sleep gives a late
+        // answer time to arrive before the count is read.
+        pull(refresh, true);
+        Thread.sleep(300);
+        assertEquals(23, count(feed));
+
+        // A refresh from the end starts over at page 1, and the pull up after it reaches page 2,
+        // so the end of the feed does not stop later pages.
+        pages.clear();
+        feed.scrollToPosition(0);
+        pull(refresh, false);
+        idleUntil(() -> count(feed) == 11);
+        pull(refresh, true);
+        idleUntil(() -> count(feed) == 21);
+        assertEquals("[1, 2]", pages.toString());
+    }
 }
